The favorite videos screen forgets where the user was. When the screen is recreated, the embedded page loads from scratch at the favorites address with an empty history. That happens after a rotation, after returning to it from the back stack, or after the app is restored. So a user who had opened a video from the list lands back on the list, and Back no longer steps through the pages they visited. The screen should bring back its page history in those cases and only load fresh when there is nothing to bring back.

Today every trip through onCreateView that does not throw ends in checkConnectivityAndLoadView. When the device is online, that hides the error view and calls loadWebView. loadWebView clears the WebView cache including disk files, installs a new MultiWebViewClient, sets the settings and calls loadUrl with favoriteVideoUrl. Nothing in the fragment saves or reads WebView state, and the savedInstanceState argument of onCreateView is ignored. The WebView is a fresh view from the layout each time, so its back/forward list starts empty and holds only the favorites address once loadUrl runs.

Several paths reach onCreateView again while the user still expects their place. VideoActivity switches to this fragment with switchFragment, and the category fragment opens it too. When another fragment replaces it and the user comes back, the fragment instance survives but its view is rebuilt. A rotation or a restore after process death rebuilds both. In all of these the old WebView, with everything the user browsed, is gone, and the page reloads.

Here is a concrete case. The user opens favorites, taps a video, and the WebView now holds two entries with the video page current. The activity is rotated. Under the present lines, onCreateView loads favoriteVideoUrl. The list is shown, canGoBack is false, and handleWebViewBack returns false. The next Back press leaves the fragment instead of returning to the list. Under the new lines, the history is saved into the outgoing state and restored into the new WebView. The video page is current and canGoBack is true. The first Back press goes to the list and handleWebViewBack returns true.

The platform already offers the pieces. WebView.saveState writes the back/forward list into a Bundle and returns null when it fails. WebView.restoreState reads it back and also returns null on failure. What the fragment needs is a place to keep that bundle. That place has to outlive the view, for the back stack case, and has to outlive the fragment instance, for rotation and process death. I hold it in a field for the first and put it into the instance state under a fixed key for the second. In onCreateView, if the field is empty and savedInstanceState is present, the field is filled from that bundle before the layout is built.

I also considered keeping the WebView itself alive across view destruction and reattaching it. That would fight the layout-based setup in setupView, which looks the WebView up from the freshly inflated layout. It also leaks a view tied to the old context on rotation. Saving and restoring state keeps setupView and the rest of onCreateView exactly as they are.

The load itself has to split in two. A fresh load should keep its current behaviour: clear the cache, configure, load the address. A restore must not clear the cache first, because it is bringing the same pages back. Both paths need the same client and settings, so those move into their own method, and loadWebView calls that method between clearing the cache and loading the URL. The restore path takes the pending bundle, clears the field so it is used only once, shows the progress bar and configures the WebView. Then it calls restoreState, and if that returns null it falls back to loadWebView. The restored current entry is reloaded by the WebView itself, so the client's page callbacks probably run as for a normal load and hide the progress bar. That is worth checking in MultiWebViewClient, which works through getProgressBar and getWebView.

checkConnectivityAndLoadView chooses between the two. When online, it hides the error view and either restores a pending history or loads fresh. When offline, it shows the error view as before and leaves the pending history untouched. That matters for the retry button. If the user comes back to the screen with no connection, the history is not lost. Pressing retry once online restores it instead of starting over at the favorites list.

Saving happens in two places. In onDestroyView the fragment captures the WebView's state into the field, but only when the field is empty. A non-empty field means the history was never restored into this view, because the view was offline. That view then has nothing newer, and saving it would replace real history with an empty list. In onSaveInstanceState the pending field wins if present; otherwise the live WebView is captured. The order matters because onSaveInstanceState can run after onDestroyView, when the fragment sits in the back stack and the activity stops. By then the field already holds what onDestroyView captured. A small helper does the capture. It returns the bundle when saveState succeeds and null when saveState fails or there is no WebView, so a failed save never stores an empty bundle.

The fallback path deserves a thought. If any step in the try block throws, the fallback layout is used. webView may still point at a view from the discarded layout, or may be null if setupView never reached it. The helper treats null as nothing to save. A stale WebView from the discarded layout has probably never loaded anything, so saveState most likely returns null and nothing is stored either. handleWebViewBack and the click handling are untouched, so what VideoActivity gets from handleWebViewBack behaves as it does today in the fallback case.

Callers notice nothing in how they construct or use the fragment. newInstance still returns a new fragment with no arguments. The static accessors still return the same views, and handleWebViewBack keeps its signature and meaning. The only visible difference is that history survives view recreation, so handleWebViewBack more often returns true after a return or a rotation. That is the point of the task. Because VideoActivity creates a new instance through newInstance when it switches to favorites from the menu, a deliberate reopen still starts fresh. Only returning to the same instance or recreating it brings the history back.

One cost is the size of the instance state. Current WebView versions save navigation entries rather than page content, so the bundle is probably modest. Still, a very long browsing session adds to the saved state, and that stays something to watch. Another point is that restored pages may come partly from the cache that a fresh load would have cleared. That is acceptable here, because the user is returning to pages they just saw. The comments on loadWebView and on the connectivity check currently say every load clears the cache and that a retry starts from fresh content. They get rewritten to describe the two paths, and the class comment mentions that the first load can bring back saved history.

A test should pin down four things. First, after navigating to a second page and recreating the activity, the WebView's current URL is the second page and canGoBack is true. Second, after replacing the fragment and popping back, the same holds without any instance state. Third, when offline on return, the error view shows, and a later retry once online restores the saved page rather than the favorites address. Fourth, when restoreState fails, for example with a bundle that holds no history, the fragment loads favoriteVideoUrl as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite videos page in a WebView, the same way as the category fragment but with a
  * fixed address and no reload flag. onCreateView builds the layout, the header and the first load,
- * and falls back to a layout with an open-in-browser button if any step throws. Retry,
+ * which brings back the saved page history when the fragment returns from the back stack or is
+ * recreated, and falls back to a layout with an open-in-browser button if any step throws. Retry,
  * open-in-browser and the back arrow are its click actions, and handleWebViewBack lets
  * VideoActivity step back through the page history before leaving this fragment.
  */
@@ -33,6 +34,10 @@
     private static final String favoriteVideoUrl = System.getProperty("video.url", "http://video.example/") + "favorite";
     private WebView webView;
     private View progressBar, internetErrView;
+    // Key of the WebView history inside the fragment's saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "favorite_video_web_view_state";
+    // History of the page kept while the view is gone, used once by the next load.
+    private Bundle webViewState;
 
     public FavoriteVideoFragment() {
         // Required empty public constructor
@@ -57,6 +62,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (webViewState == null && savedInstanceState != null) {
+            // After a configuration change or process restart the history comes from the saved state
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         try {
             setLayoutView(R.layout.frg_favorite_video, inflater, container);
             setupView();
@@ -71,6 +80,35 @@
         return currView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history still waiting to be restored, or kept when the view went away, wins over the
+        // current WebView, which has nothing newer to offer in that case.
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history of the page being left so the next onCreateView can bring it back when
+        // the fragment returns from the back stack. A history that was never restored stays as is.
+        if (webViewState == null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     private void setupView() {
         internetErrView = currView.findViewById(R.id.frg_favorite_video_view_internet_error);
         webView = currView.findViewById(R.id.frg_favorite_video_web_view);
@@ -120,11 +158,16 @@
     }
 
     private void checkConnectivityAndLoadView() {
-        // When connected, the error view is hidden and the page loads; otherwise only the error
-        // view stays visible. The retry button reruns this check.
+        // When connected, the error view is hidden and the page either comes back from a saved
+        // history or loads fresh; otherwise only the error view stays visible and a saved history
+        // is kept. The retry button reruns this check.
         if (checkInternet()) {
             internetErrView.setVisibility(View.GONE);
-            loadWebView();
+            if (webViewState != null) {
+                restoreWebView();
+            } else {
+                loadWebView();
+            }
         } else {
             handleInternetError();
         }
@@ -142,10 +185,26 @@
 
     private void loadWebView() {
         progressBar.setVisibility(View.VISIBLE);
-        // Each call clears the cache including disk files and sets a new MultiWebViewClient for
-        // this fragment, so a retry starts from fresh content; JavaScript and DOM storage are on
-        // while file access is off.
+        // A fresh load clears the cache including disk files, so it starts from fresh content.
         webView.clearCache(true);
+        configureWebView();
+        webView.loadUrl(favoriteVideoUrl);
+    }
+
+    private void restoreWebView() {
+        // The saved history is used once; if the WebView cannot read it, the page loads fresh.
+        Bundle state = webViewState;
+        webViewState = null;
+        progressBar.setVisibility(View.VISIBLE);
+        configureWebView();
+        if (webView.restoreState(state) == null) {
+            loadWebView();
+        }
+    }
+
+    private void configureWebView() {
+        // Each call sets a new MultiWebViewClient for this fragment; JavaScript and DOM storage are
+        // on while file access is off.
         webView.setWebViewClient(new MultiWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -153,7 +212,6 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.loadUrl(favoriteVideoUrl);
     }
 
     public boolean handleWebViewBack() {
